The merchant detail card handles incomplete data badly. A row with a single cell shows that text twice, once as the label and again as the amount, so a merchant name can appear where a sum belongs. A row with no label and no amount still takes up an empty line with a divider, and a first column without a usable name still produces an empty heading.

Show an amount only when the row really has one, leave out rows with neither label nor amount along with their dividers, and drop the heading when its name is missing or blank. Complete rows must look as they do now.

The fault lies in how ShowPreviousTransactions picks its cells. It takes the label from firstOrNull() and the amount from lastOrNull(), and for a list of one element these are the same element. The row ["Coffee"] therefore gives the label Coffee and also passes Coffee to StackedAmountValue. This is worse than a gap, because the card presents a piece of text as if it were a sum.

An empty row goes wrong in a different way. Both lookups return null, both fall back to EMPTY_VALUE, and the ListItem is composed anyway, followed by its Divider. The user sees a line with nothing on it. A row of blank cells such as ["", " "] ends the same way, although no fallback is involved. The header has the matching weakness: once a first column exists, SectionHeader is composed with header.name ?: EMPTY_VALUE, so a null name yields a heading with no text on a surfaceDefault background, and a blank name does too.

The root of the row problem is that nothing says when a row has an amount at all. I want that rule stated once, so I put it in a small private extension, amountCell(), which returns the last cell when the row has more than one cell and null otherwise. A second extension, hasVisibleCell(), builds on it and is true when either the first cell or the amount cell is neither null nor blank. Returning null rather than EMPTY_VALUE keeps "no amount" distinct from a text value and lets isNullOrBlank() cover the missing and the blank case together.

With that in place, ["Coffee", "4.50"] behaves as before: the label is Coffee and StackedAmountValue gets 4.50. A three-cell row still uses its first and last cells, since last() is still what supplies the amount. For ["Coffee"], amountCell() is null, so the label is shown and StackedAmountValue is not composed. For [] and ["", " "], hasVisibleCell() is false, so neither the ListItem nor its Divider appears. The row ["", "4.50"] stays, with an empty label, because a sum without a label is still information that the user should see.

I considered testing a row with any { it.isNotBlank() }, which is shorter. It would let ["", "note", ""] through, though, and since middle cells are never displayed, that row would again be an empty line. Checking exactly the two cells that the card displays avoids this. I also prefer filtering before forEach to returning early from inside the loop, because the composable body then stays a straight sequence of ListItem and Divider.

For the amount, I keep the trailingContent lambda and put the condition inside it. Passing null for trailingContent might be neater, but whether ListItem accepts null there still has to be checked, whereas a lambda that composes nothing fits the way it is called today. ListItem probably lays out an empty trailing slot without visible leftovers, and a glance at the preview should settle that. A two-cell row with a blank second cell, such as ["Coffee", ""], takes the same path and also gets no StackedAmountValue.

For the header, I read the first column's name into a local value and compose SectionHeader only when it is not null or blank. Null or empty columns still give no header, because the same safe-call chain ends in null. The heading text itself is passed on untrimmed, so a proper name looks the same. The comments also need to follow: the file description, the EMPTY_VALUE description, the header note and the row note all describe behaviour that no longer holds. The divider rule itself does not change, as every row that is shown keeps one, including the last.

Compose UI tests can use the tags that are already present. I would pin down that ["Coffee"] yields one ChatMerchantDetailViewListItem node and the text Coffee exactly once, that a list of [], ["", " "] and ["Coffee", "4.50"] yields a single item with both texts, and that ["", "4.50"] is kept. For the heading, a null name and a blank name should each give no ChatMerchantDetailViewHeader node, while an ordinary name still gives one.

@@ -1,6 +1,7 @@
 /*
  * Renders a transaction-enquiry chat card from an ApiModel: an optional section header taken from
- * the first column's name, then one list row per data row with a divider after each. The card
+ * the first column's name, then one list row per data row with a divider after each. A blank name
+ * gives no header, and rows with neither a label nor an amount are left out. The card
  * fades in over 500 ms. Once its alpha reaches 1, it sends UpdateDisplayedItemValue with the item
  * and its message DTO through uiEvent. A null model renders nothing. The preview wraps the card in
  * HoneycombTheme with an empty chat message.
@@ -41,9 +42,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 
 /**
- * Fallback text for a missing header name, a missing row label or a missing amount.
+ * Fallback text for a missing row label, also used as the description of every row.
  */
 private const val EMPTY_VALUE = ""
+
+/**
+ * The amount cell of a row: its last cell, or null when the row has no cell besides the label.
+ */
+private fun List<String>.amountCell(): String? = if (size > 1) last() else null
+
+/**
+ * Whether a row has a label or an amount to show. Blank cells count as missing.
+ */
+private fun List<String>.hasVisibleCell(): Boolean =
+    !firstOrNull().isNullOrBlank() || !amountCell().isNullOrBlank()
 
 @Composable
 @Suppress("FunctionNaming")
@@ -93,11 +105,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only the first column is used as the header. Null or empty columns give no header, and a
-        // null name gives an empty heading.
-        merchantDetails.columns?.firstOrNull()?.also { header ->
+        // Only the first column is used as the header. Null or empty columns give no header, and
+        // neither does a null or blank name.
+        val heading = merchantDetails.columns?.firstOrNull()?.name
+        if (!heading.isNullOrBlank()) {
             SectionHeader(
-                heading = header.name ?: EMPTY_VALUE,
+                heading = heading,
                 modifier = Modifier
                     .background(color = LumenTheme.colors.surfaceDefault)
                     .testTag("ChatMerchantDetailViewHeader")
@@ -152,20 +165,24 @@
 @Composable
 public fun ShowPreviousTransactions(list: List<List<String>>?) {
     // Each row shows its first cell as the label and its last cell as the amount. For example,
-    // ["Coffee", "4.50"] shows Coffee with 4.50. A one-cell row shows the same text in both
-    // places, and an empty row shows empty strings.
-    list?.forEach {
+    // ["Coffee", "4.50"] shows Coffee with 4.50. A one-cell row shows its label without an amount,
+    // and a row with neither a label nor an amount is skipped together with its divider.
+    list?.filter { it.hasVisibleCell() }?.forEach { row ->
+        val amount = row.amountCell()
         ListItem(
             null,
-            label = it.firstOrNull() ?: EMPTY_VALUE, description = EMPTY_VALUE,
+            label = row.firstOrNull() ?: EMPTY_VALUE, description = EMPTY_VALUE,
             modifier = Modifier.testTag("ChatMerchantDetailViewListItem"),
             trailingContent = {
-                StackedAmountValue(
-                    amount = it.lastOrNull() ?: EMPTY_VALUE
-                )
+                // A missing or blank amount leaves the trailing side empty.
+                if (!amount.isNullOrBlank()) {
+                    StackedAmountValue(
+                        amount = amount
+                    )
+                }
             }
         )
-        // Drawn after every row, including the last one.
+        // Drawn after every shown row, including the last one.
         Divider(
             color = LumenTheme.colors.borderVariantSoft
         )
